The footer row under a floor has no clear rule for what its two actions may do. Translate and delete stay live while the row is loading, so a second tap or a second submitted delete dialog starts the same work again. Both should look and act unavailable until loading ends, and a reused row must start out available. The choice to show translate is also spread over nested branches that repeat each other and look up the user's own id for nothing. It should be one readable rule with the same outcome, and binding should no longer depend on that id.

The footer offers two actions, translate and an admin delete, and the presenter reports work in progress through showProgress and hideProgress. Today those two methods only call startLoading and endLoading. Nothing in the row remembers that work is running, and setLockState, the method whose name promises exactly that, has an empty body. The comment in onBind even says that updateView runs so the lock state is applied to the freshly bound row, yet there is no lock state to apply.

The consequence shows in onClick. It looks at the view id and goes straight to translateClick or to building a DeleteDialog, with no question about whether an earlier tap is still being served. Two quick taps on translate therefore give two translateClick calls. Two quick taps on delete can stack two dialogs, and submitting both gives two deleteFloorBuilding calls for what the user sees as one floor. Whether the loading indicator happens to cover the row and swallow touches is up to the base class, and I do not want correctness to rest on that.

The other half of the problem is how onBind decides whether translate is offered at all. A reply that is not PK goes through one branch and asks isSyncCard. Everything else first hides the button, then asks isReply again and, for a PK reply, asks isSyncCard again. The non-reply path ends in a long condition about the user's own post, debate topics and sync translation whose body is empty. It reads as if it mattered, and it decides nothing.

I want both halves settled together, because they answer one question: what may this row's actions do right now. Visibility depends on the card and is fixed at bind time. Availability depends on whether work is running and changes between binds. If I add the second on top of the present nesting, the next reader has to work through branches with no effect before finding the rule that counts.

For visibility, the branches reduce to a single expression, isReply and isSyncCard. Take a PK reply on a sync card: today the outer condition fails because isPk is true, the button is hidden, the inner isReply succeeds and the button is shown, so it ends visible. The new canTranslate returns true and the button is shown once. A plain sync reply is visible both ways, a reply that is not a sync card is hidden both ways, and a sync card that is not a reply is hidden both ways.

Dropping the empty condition has one side effect worth stating. On a non-reply card, the present code calls equals on the result of NickInfo.getMaskId() before it reaches the condition with no body. If that id were ever null, the bind would throw for the sake of a value nobody uses. Afterwards the bind does not ask for it, so such a row simply binds. NickInfo and ThreadType then have no remaining use here, and their imports go as well.

For availability I keep one boolean, mActionRunning, set in showProgress and cleared in hideProgress. The tempting alternative is to lock at the moment of the tap, inside onClick. I reject it because a presenter may well decide not to start anything, for example when some precondition fails, and then no hideProgress would follow and the row would stay dead until the next bind. Tied to the progress callbacks, the lock lasts exactly as long as the loading state and cannot outlive it.

That choice leaves a small window: a second tap that arrives before the presenter calls showProgress still gets through. The presenter probably calls it synchronously at the start of its work, in which case the window closes before the next click is dispatched, but that still has to be checked. A time-based debounce would cover the window, yet it would guess at a duration and would do nothing for a slow request, which is the case that matters most.

Both views lock together rather than only the one that was tapped. The row has a single loading state, and showProgress carries no hint of which action caused it. It also makes sense for the user: starting a delete while the same floor is being translated, or the reverse, is not a combination worth supporting. So setLockState passes the same flag for ll_translate and iv_delete, and a small helper disables the view and lowers its opacity to 0.4, or restores both.

Disabling the views handles ordinary touches, but I also return early from onClick while mActionRunning is true. A click raised through an accessibility service or a direct performClick can reach the listener of a disabled view, so the enabled flag alone is not a full guard. With the check in place, a second translate click during loading makes no call, where today it makes another translateClick.

The dialog needs its own check, since it is opened at one time and submitted at another. Suppose two dialogs are stacked and the first is submitted: the presenter starts the delete and reports progress, then the user submits the second. Today that reaches deleteFloorBuilding again. With the check inside onSubmit it is ignored. If the first delete fails and hideProgress arrives, the second dialog can still be submitted, which is a fair retry.

Recycling is the case most likely to go wrong with any per-row flag. A holder that scrolls away while loading must not come back dimmed for a different card. onBind already ends the loading state by calling hideProgress, so clearing the flag there covers it, and the separate updateView call in onBind has no purpose left. Because the helper always writes both enabled and alpha, the bind restores full opacity explicitly. I should check that the layout does not give either view an alpha of its own, since 1 would override it.

One limit remains. If a row is rebound while its old request is still running, a late hideProgress meant for the old card will also unlock the new one. The loading indicator has the same weakness today, because endLoading is called just as blindly. Fixing it would need requests to carry an identity through the contract, which reaches beyond this class, so I leave it and keep the lock and the indicator in step.

Tests should pin the translate rule across the combinations of reply, PK and sync, with the button visible only for sync replies. They should call showProgress and check that both views are disabled and dimmed, that a performClick on either reaches neither translateClick nor a dialog, and that hideProgress restores both. A further case should call showProgress, bind another card, and expect a usable row. The last should submit a dialog during loading and expect no deleteFloorBuilding call, then submit after hideProgress and expect exactly one.

@@ -2,7 +2,8 @@
  * Renders the footer row under a card-detail floor (reply time, an admin delete icon and a
  * translate button) and serves as the view side of StoreyHandleContract. onBind sets visibility
  * from the bound ICardFooter and the user flags, re-applies margins and clears any loading state.
- * Taps go to the presenter supplied through setPresenter. The presenter calls back into the
+ * Between showProgress and hideProgress both actions are dimmed and ignore taps. Otherwise
+ * taps go to the presenter supplied through setPresenter. The presenter calls back into the
  * praise, comment and tip methods, which toast and refresh the view. mCurrentPosition holds a
  * pending comment position, and -1 means the adapter position is used instead.
  */
@@ -18,11 +19,9 @@
 import com.huawei.it.xinsheng.lib.publics.R;
 import com.huawei.it.xinsheng.lib.publics.publics.base.AppPublicsManager;
 import com.huawei.it.xinsheng.lib.publics.publics.base.ScreenManager;
-import com.huawei.it.xinsheng.lib.publics.publics.config.NickInfo;
 import com.huawei.it.xinsheng.lib.publics.publics.config.UserInfo;
 import com.huawei.it.xinsheng.lib.publics.publics.xsutils.IntegralManager;
 import com.huawei.it.xinsheng.lib.publics.widget.carddetail.CardDetailAdapter;
-import com.huawei.it.xinsheng.lib.publics.widget.carddetail.ThreadType;
 import com.huawei.it.xinsheng.lib.publics.widget.carddetail.base.BaseCardViewHolder;
 import com.huawei.it.xinsheng.lib.publics.widget.carddetail.base.BasePresenter;
 import com.huawei.it.xinsheng.lib.publics.widget.carddetail.base.BaseView;
@@ -42,6 +41,15 @@
      * getCommentPosition falls back to getAdapterPosition.
      */
     private int mCurrentPosition = -1;
+    /**
+     * Opacity of the translate and delete views while they are locked.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+    /**
+     * True from showProgress until hideProgress. While it is true the row accepts neither a
+     * translate tap, nor a delete tap, nor the submit of a delete dialog that is already open.
+     */
+    private boolean mActionRunning;
 
     public FooterCommentViewHolder(Context context, ViewGroup parent) {
         super(context, parent, R.layout.item_card_footer_comment);
@@ -74,60 +82,52 @@
         // and the part definition allowing it. Any false value hides it.
         setVisible(R.id.iv_delete, UserInfo.isAdmin(false) && UserInfo.getOpenAdminSwitch()
                 && addition.canShowDeleteIcon());
-        // Across all branches below, translate ends up visible only when the card is a reply and a
-        // sync card. PK replies take the else path but reach the same result, and non-reply cards
-        // always hide it.
-        if (card.isReply() && !card.isPk()) {
-            //若楼的类型为回复类型，且源楼为同步楼，楼点底部的翻译按钮需要展示
-            if (card.isSyncCard()) {
-                setVisible(R.id.ll_translate, true);
-            } else {
-                setVisible(R.id.ll_translate, false);
-            }
-        } else {
-            setVisible(R.id.ll_translate, false);
-            if (card.isReply()) {
-                if (card.isSyncCard()) {
-                    setVisible(R.id.ll_translate, true);
-                } else {
-                    setVisible(R.id.ll_translate, false);
-                }
-            } else {
-                // 卡片 和 PK 贴，当前用户问自己提问的贴
-                boolean ownCurrentTiezi = NickInfo.getMaskId().equals(card.getMaskId());
-
-                // 自己的贴 && 没开启管理员作为普通用户的开关 && 非同步翻译 && 非辩论贴 && 非 PK 贴
-                if (ownCurrentTiezi
-                        && !(UserInfo.isAdmin(false) && UserInfo.getOpenAdminSwitch())
-                        && !"1".equals(card.getSync_translation())
-                        && !ThreadType.DEBATE.match(card.getTopicType())
-                        && !card.isPk()) {
-                }
-            }
-        }
+        setVisible(R.id.ll_translate, canTranslate(card));
 
         setMarginLeft();
 
-        // updateView runs after the visibility setup so that the lock state is applied to the
-        // freshly bound row.
-        updateView();
-
-        // Ending the loading state on bind stops a recycled holder from showing a spinner left
-        // over from another row's action.
+        // Ending the loading state on bind stops a recycled holder from showing a spinner, or
+        // staying locked, because of another row's action.
         hideProgress();
 
     }
 
+    /**
+     * Translate is offered on replies whose source floor is a sync floor. PK replies follow the
+     * same rule, and cards that are not replies never offer it.
+     */
+    private boolean canTranslate(ICardFooter card) {
+        return card.isReply() && card.isSyncCard();
+    }
+
+    /**
+     * Applies mActionRunning to both action views. They lock together because the row has only
+     * one loading state, which does not tell which action started it.
+     */
     private void setLockState() {
+        setActionLocked(R.id.ll_translate, mActionRunning);
+        setActionLocked(R.id.iv_delete, mActionRunning);
+    }
+
+    private void setActionLocked(int viewId, boolean locked) {
+        // Enabled and alpha are written in both directions, so a recycled holder keeps neither
+        // from an earlier row.
+        View actionView = convertView.findViewById(viewId);
+        actionView.setEnabled(!locked);
+        actionView.setAlpha(locked ? LOCKED_ALPHA : 1f);
     }
 
     @Override
     public void showProgress() {
+        mActionRunning = true;
+        setLockState();
         startLoading();
     }
 
     @Override
     public void hideProgress() {
+        mActionRunning = false;
+        setLockState();
         endLoading();
     }
 
@@ -241,6 +241,11 @@
 
     @Override
     public void onClick(View v) {
+        // A disabled view can still be clicked through performClick, for example by an
+        // accessibility service, so the lock is checked here as well.
+        if (mActionRunning) {
+            return;
+        }
         int id = v.getId();
         if (id == R.id.ll_translate) {
             mPresenter.translateClick();
@@ -250,6 +255,11 @@
             DeleteDialog deleteDialog = new DeleteDialog(context, new DeleteDialog.SubmitListener() {
                 @Override
                 public void onSubmit(String type, String content, String imageStoreId) {
+                    // The dialog may have been opened before the running action started, for
+                    // example when two quick taps stacked two dialogs.
+                    if (mActionRunning) {
+                        return;
+                    }
                     mPresenter.deleteFloorBuilding(type, content);
                 }
             });
